The format checklist dialog carries more code than its job needs. Every callback body repeats the outer-class qualifier on each access. Unchecking a format first checks membership and then looks up a list position just to delete one value. The Cancel button is wired to a handler that does nothing. Null handling in the factory mutates its own parameter before copying it, and the format count is fetched twice. The callbacks should read as plain statements of what checking, unchecking and saving do. Dialog behaviour, the list handed to the listener and the factory's copy-on-create rule must all stay exactly as they are.

The fragment keeps the selection as an ArrayList of Integer positions in ZXingScannerView.ALL_FORMATS order. Three anonymous listeners act on it. The multi-choice listener adds or removes a position. The OK listener hands the list to mListener. The Cancel listener has an empty body. Because they are anonymous inner classes, every field access inside them is spelled FormatSelectorDialogFragment.this.mSelectedIndices or FormatSelectorDialogFragment.this.mListener. The unchecking branch repeats that qualifier twice in one line.

The removal logic is also more roundabout than it needs to be. It tests contains(which), then calls indexOf(which), then calls remove with the resulting int. The comment explains the reason: remove(int) removes by position, so the value has to be turned into an index first. List already has remove(Object), which removes the first element equal to its argument. Passing Integer.valueOf(which) gets the same effect in one call. It also makes the contains guard redundant, because remove(Object) does nothing and returns false when the value is absent. For [3, 7] and unchecking 7, the current code finds contains true, indexOf gives 1, and remove(1) leaves [3]. The new code removes the element equal to 7 and also leaves [3]. Unchecking 5 against [3, 7] leaves the list untouched both ways. If the list ever held the same position twice, both versions remove only the first occurrence, so even that corner stays identical.

My plan is to move the two callback bodies into private methods on the fragment. These are setFormatSelected(int, boolean) and notifyFormatsSaved(). Inside them, the fields are reached through this. Each anonymous listener then shrinks to a single delegating call. I am keeping the anonymous classes rather than switching to lambdas because the whole file uses anonymous classes, and I do not want to depend on the project's language level. The comment saying the listener receives the fragment's own list and not a copy moves into notifyFormatsSaved unchanged, because that remains true. The comment about indexOf and positional removal becomes false, so I am rewriting it. The new comment says that boxing makes remove work by value, and that an absent position leaves the list as it is. It keeps the same [3, 7] example.

For Cancel, I am passing null as the listener to setNegativeButton. AlertDialog still shows the button and still dismisses the dialog when a negative button has no listener. The empty handler therefore adds nothing. Pressing Cancel still discards the working copy without calling onFormatsSaved, as before.

In newInstance, the current code reassigns the selectedIndices parameter to a fresh empty list when it is null, and then copies it. The reassignment is pointless because the copy is made anyway. One conditional expression does the same thing: an empty list for null, and a copy otherwise. I am spelling out the Integer type argument on both arms instead of relying on diamond inference inside a conditional. The copy-on-create comment stays accurate and stays where it is. Its point that a null list becomes empty, so nothing starts checked, still holds.

The onCreateDialog loop calls ZXingScannerView.ALL_FORMATS.size() once for each of the two arrays. I am reading it into a local formatCount once and sizing both arrays from that. This is a small change, but it makes clear that the two arrays and the loop all rely on the same count.

I considered going further and inverting the null guard in onCreateDialog into an early dismiss-and-return. That would remove the else branch. It would also re-indent the whole builder block for no behavioural gain and bury the meaningful changes inside whitespace churn, so I am leaving that structure alone. I also considered returning a copy to the listener in notifyFormatsSaved. I rejected it because callers may rely on the documented behaviour of receiving the fragment's own list.

Edge cases are unchanged. If mListener is somehow null when OK is pressed, notifyFormatsSaved keeps the same null check and does nothing. Checking a box adds the position exactly as before, including appending to the end of the list, so the list order the listener sees is the same. The retained-instance setup in onCreate is not touched, so the list and listener still survive rotation.

A test should pin down the list contents after a sequence of toggles. One case is newInstance with [0, 2], then checking 4 and unchecking 0, which should yield [2, 4]. Another is newInstance with null, which should start with nothing checked and an empty list. A third is unchecking a position that was never selected, which should leave the list untouched. A further check that OK passes the same list instance, and Cancel calls nothing, would guard the listener contract.

No public name changes. newInstance, the FormatSelectorDialogListener interface and its onFormatsSaved method keep their signatures. The two new methods are private, so nothing outside the fragment can observe them.

@@ -35,13 +35,9 @@
 
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
-        if(selectedIndices == null) {
-            selectedIndices = new ArrayList<>();
-        }
-
         // Copying keeps dialog edits out of the caller's list; a null list becomes empty, so
         // nothing starts checked.
-        fragment.mSelectedIndices = new ArrayList<>(selectedIndices);
+        fragment.mSelectedIndices = selectedIndices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedIndices);
         fragment.mListener = listener;
         return fragment;
     }
@@ -49,8 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a list or a listener, no dialog is built and the fragment closes itself.
         if(this.mSelectedIndices != null && this.mListener != null) {
-            String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-            boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+            int formatCount = ZXingScannerView.ALL_FORMATS.size();
+            String[] formats = new String[formatCount];
+            boolean[] selections = new boolean[formatCount];
             int i = 0;
             for (BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
                 formats[i] = format.toString();
@@ -64,28 +61,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(R.string.choose_formats).setMultiChoiceItems(formats, selections, new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    if(isChecked) {
-                        FormatSelectorDialogFragment.this.mSelectedIndices.add(which);
-                    } else if(FormatSelectorDialogFragment.this.mSelectedIndices.contains(which)) {
-                        // indexOf turns the value into a list position, because remove with an int
-                        // removes by position: for [3, 7], unchecking 7 gives indexOf 1 and leaves
-                        // [3].
-                        FormatSelectorDialogFragment.this.mSelectedIndices.remove(FormatSelectorDialogFragment.this.mSelectedIndices.indexOf(which));
-                    }
-
+                    FormatSelectorDialogFragment.this.setFormatSelected(which, isChecked);
                 }
             }).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The listener receives this fragment's own list, not a copy.
-                    if(FormatSelectorDialogFragment.this.mListener != null) {
-                        FormatSelectorDialogFragment.this.mListener.onFormatsSaved(FormatSelectorDialogFragment.this.mSelectedIndices);
-                    }
-
+                    FormatSelectorDialogFragment.this.notifyFormatsSaved();
                 }
-            }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
+            }).setNegativeButton(R.string.common_cancel, null);
             return builder.create();
         } else {
             this.dismiss();
@@ -93,6 +75,23 @@
         }
     }
 
+    private void setFormatSelected(int position, boolean selected) {
+        if(selected) {
+            this.mSelectedIndices.add(position);
+        } else {
+            // Boxing the position makes remove work by value rather than by list position: for
+            // [3, 7], unchecking 7 leaves [3]. A position that is not in the list leaves it as is.
+            this.mSelectedIndices.remove(Integer.valueOf(position));
+        }
+    }
+
+    private void notifyFormatsSaved() {
+        // The listener receives this fragment's own list, not a copy.
+        if(this.mListener != null) {
+            this.mListener.onFormatsSaved(this.mSelectedIndices);
+        }
+    }
+
     public interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
